Every image row in the history grid gets a 3dp gap beneath it, including the last row before a time header and the last row of the list. A screen whose headers bring their own spacing ends up with that 3dp on top of it, and there is no way to turn it off. Let a screen opt in to having no gap under the final row of each group, while the gaps between rows inside a group stay. Partly filled last rows must come out right too. Screens that do not opt in must look exactly as they do today.

For an image cell, the decoration sets the bottom offset to 3dp unconditionally, and the comment beside it says so outright: even the last row of a group gets it. Between two rows of images that gap is a separator. Under the last row it separates nothing from the group's own content; it just adds to whatever space the next header or the end of the list already has. The class offers no setting for this, so a screen that wants a tight group end cannot get one from here.

The need is an option, not a new default. Some layouts probably rely on the 3dp above a header, so I keep the current result unless a screen asks for the other one. A boolean that starts as false does that: with it off, the condition fails at its first operand and the bottom offset is 3dp as before. The constructor keeps its single argument, so existing construction is unaffected. The new setter uses the same dispatch pattern as the methods already here, with key "3", because updateData owns "1" and getItemOffsets owns "2".

The real work is deciding whether a cell sits in the last row. Checking only whether the next item is a header is not enough, because that finds the last cell, not the last row. In a row of three, the first two cells would keep 3dp and the third would get 0. A grid row is as tall as its tallest decorated cell, so the gap would remain in full. All cells of the row have to agree on 0 for it to disappear.

I could pass a column count to the decoration and do arithmetic from the group's start, but that duplicates something the layout manager knows and goes wrong if the two drift apart. The grid's span lookup already answers which row a position belongs to through getSpanGroupIndex, and it accounts for headers that span several columns. So I take the row of the current cell and walk forward: meeting a time header or the end of the data means this is the last row, while meeting an item in a different row first means it is not.

Take three columns, a full-width header at position 0, images at 1 to 5, a header at 6 and images at 7 and 8. Today every image cell gets a 3dp bottom offset. With the option on, position 2 is in row 1; position 3 shares that row, position 4 is in row 2, so the walk says no and the 3dp stays. Position 4 passes 5 in the same row, reaches the header at 6 and gets 0. Position 7 passes 8, runs off the end and also gets 0, which covers the partly filled row.

The walk never goes past the first item of the next row, so it is bounded by the number of columns. The lookup itself may count from the start of the list for each query, which I accept for a history list, and nobody pays for it with the option off. If the parent does not use a grid layout manager, there is no row to ask about, so the helper returns false and the gap stays; the setter's comment says so. An item that is neither an image nor a time header does not end a group, so a full-width one after the images leaves their gap in place.

Timing needs a word as well. RecyclerView remembers the offsets of views it has laid out, so flipping the option on an attached list does not reach them until the decorations are invalidated. The decoration holds no reference to the RecyclerView, so the setter cannot do that itself, and I document the call instead. The same applies if images are appended to a group with a fine-grained notification: a former last row probably keeps its 0 until its offsets are recomputed.

A test should pin down the example above with the option off and on, checking that both cells of the short row at 4 and 5 get 0 and that 1 to 3 keep their gap. It should also cover a group whose last row is exactly full, and a linear layout manager with the option on, where the 3dp must remain.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -16,6 +17,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     private List<ImageHistoryUIModel> mData;
+    // Off by default: the last row of a group keeps its bottom gap.
+    private boolean mTrimLastRowGap = false;
 
     public HistoryItemDecorationForCam(List<ImageHistoryUIModel> imageHistoryData) {
         this.mData = imageHistoryData;
@@ -34,6 +37,20 @@
         // Only the reference changes and no relayout is requested, so new offsets apply on the
         // next layout pass.
         mData = newData;
+    }
+
+    /**
+     * When on, the last image row of each group gets no bottom gap. Only works with a
+     * GridLayoutManager. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setTrimLastRowGap(boolean trimLastRowGap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, trimLastRowGap});
+            return;
+        }
+        mTrimLastRowGap = trimLastRowGap;
     }
 
     @Override
@@ -62,8 +79,33 @@
             } else {
                 outRect.right = 0;
             }
-            // Every image row gets this 3dp bottom gap, even the last row of a group.
-            outRect.bottom = DisplayUtil.dipToPixel(3.0f);
+            // Every image row gets this 3dp bottom gap, even the last row of a group unless
+            // trimming is switched on.
+            if (mTrimLastRowGap && isInLastRowOfGroup(position, parent)) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = DisplayUtil.dipToPixel(3.0f);
+            }
         }
     }
+
+    // All cells of a row must agree, because the tallest decorated cell sets the row height.
+    private boolean isInLastRowOfGroup(int position, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        for (int next = position + 1; next < mData.size(); next++) {
+            if (mData.get(next).type == ImageHistoryUIModel.TYPE_TIME) {
+                return true;
+            }
+            if (lookup.getSpanGroupIndex(next, spanCount) != row) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
